The bottom list sheet draws every row alike, so when it offers a choice that already has a value, the user cannot see which entry is in force and may have to hunt for it in a long list. Callers should be able to say which row is current when they create the sheet, and change that later, even while it is open. That row should look heavier, be exposed as selected to accessibility services, and be in view when the sheet first opens. An index outside the list marks nothing. Callers that name no current row must see no difference.

The sheet takes a list of strings and gives back an index, and nothing flows the other way. When a row is bound, the holder gets its string and a click listener, and that is all. The adapter is built from the list of strings alone, so by the time rows are drawn there is no information that could make one differ from another. The gap is in the inputs first and in the drawing second.

Take a sheet with the three entries "Name", "Size" and "Date", where the caller is already sorting by "Size". Today positions 0, 1 and 2 each go through the same text call and come out with the same weight. With the current row given as 1, the bind step compares each position with 1, so "Size" is marked while "Name" and "Date" are explicitly left plain.

The first question is where the current row should live. A plain field on the fragment is the obvious spot, and the click listener is kept that way, but a field is lost when the system recreates the fragment. The list itself already travels in the fragment arguments, and an index that describes that list belongs beside it. I store it there under its own key, so a recreated sheet should come back with both the rows and the mark.

For the public surface I add a second factory that takes the list and an index, and leave the one-argument factory alone. The file search screen creates its sheet with only a list and then sets a click listener, and that code keeps compiling and keeps its behaviour. When the key is absent the lookup falls back to RecyclerView.NO_POSITION, which is -1 and equals no bind position, so no row is marked.

Callers also need to move the mark, because a sheet object can outlive one choice. A setter writes the new index into the arguments and, if the list is on screen, tells the adapter. The two-argument factory goes through that same setter, so there is only one place that stores the value. A sheet made with the bare constructor and no arguments has no list to mark, so the setter does nothing there, and I say so in its comment.

For the look, the code already has a way to make text heavier: the cancel label is drawn with fill plus a 1.2-pixel stroke on its own Paint. Reusing that for the current row keeps the sheet consistent and needs no new drawable, colour or layout. I move those Paint calls into a small helper that both the cancel label and the rows use, rather than carrying the 1.2f in two places. The cancel label still gets exactly the same stroke width and style.

The helper has to work in both directions because holders are recycled. If it only ever made text heavier, a holder that once showed the current row would keep its stroke after being rebound to another string, and stray bold rows would turn up while scrolling. So every bind sets the state, true or false. The plain state is a stroke width of 0 with the FILL style, which is what a TextView's Paint normally starts with, so unmarked rows should look as they do now.

Changing a Paint behind a TextView's back does not by itself schedule a redraw. Text is set just before the mark at bind time, which would usually cover it, but I do not want the helper to depend on call order. It therefore invalidates the view itself, which costs next to nothing.

Weight alone says nothing to someone using a screen reader, so the holder also sets the selected state on the item view. That is the platform's own notion of the current item, and accessibility services can read it. It also propagates to child views, so if the row layout uses a state-dependent colour or background, that would begin to react on the marked row. That layout still has to be checked, though such a reaction would probably suit the purpose.

Marking a row is of little use if it sits below the fold. With forty entries and the current row at 30, a list that starts at the top would hide the mark entirely. After the adapter is attached I ask the existing layout manager to scroll to that position, which works before the first layout because the request is kept as pending. I do this only when savedInstanceState is null. On recreation the RecyclerView probably restores its own scroll offset, and forcing the current row back into view would throw away the place the user had reached.

The index comes from the caller and can be wrong, for instance when the list has shrunk since the choice was stored. For three entries and an index of 5, no bind position equals 5, so nothing is drawn heavier. The scroll and the change notifications are guarded by one range check on the adapter, since notifying RecyclerView about a row that does not exist is asking for trouble. I prefer this to throwing, because "no current row" is a perfectly good reading of an index that points nowhere, and it also lets -1 clear the mark.

When the mark moves in an open sheet, only two rows change. Going from 1 to 2 notifies row 1 and row 2, and both are rebound with the right state; setting the same index again returns early. Notifying the whole data set would also work, but it rebinds rows that have not changed. I deliberately do not scroll on such a move, since the user may be reading another part of the list. A tap does not move the mark either: the sheet reports the index as before, and the caller decides whether the choice actually takes effect.

To reach an open list the fragment needs a reference to its adapter. The attached RecyclerView registers itself as an observer on that adapter, so keeping the reference after the view is gone would hold on to the old view. I clear it in onDestroyView, and a null reference then also means that there is nothing on screen to update. The next onViewCreated reads the index from the arguments again, so a change made in between is not lost.

A test should pin down that the one-argument factory leaves every row unselected, and that index 1 of three selects exactly the second. It should cover moving the mark while the sheet is open, with the former row returning to the FILL style, as well as -1 and an index equal to the list size. A long list with the current row near the end checks the first scroll, and recreating the sheet checks that the mark survives. The tap callback should still deliver the same index for marked and unmarked rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings in a bottom sheet and reports which row was tapped. newInstance puts the
  * list in the fragment arguments, and onViewCreated reads it back and binds it to a RecyclerView
- * through ListAdapter. onStart forces the sheet fully open and links its hidden state to
+ * through ListAdapter. A caller may name the current row, which is then drawn heavier and is
+ * scrolled into view when the sheet first opens; the index is kept in the arguments next to the
+ * list. onStart forces the sheet fully open and links its hidden state to
  * dismissal. Tapping a row dismisses the sheet and then passes the row index to the listener set
  * through setBottomListClickListener, if one is set; the cancel button only dismisses.
  */
@@ -46,6 +48,26 @@
     }
 
     /**
+     * Same as above, with the row at selectedPosition marked as the current choice. An index
+     * outside the list marks nothing.
+     */
+    public static BottomListDialog newInstance(ArrayList<String> data, int selectedPosition) {
+        BottomListDialog fragment = newInstance(data);
+        fragment.setSelectedPosition(selectedPosition);
+        return fragment;
+    }
+
+    /**
+     * Arguments key of the current row index; it is absent when no row was named.
+     */
+    private static final String KEY_SELECTED = "selected";
+
+    /**
+     * Adapter of the list on screen, null while there is no view.
+     */
+    private ListAdapter listAdapter;
+
+    /**
      * Receives the tapped row index; while it is null, tapping a row only closes the sheet.
      */
     private BottomListListener listListener;
@@ -68,11 +90,7 @@
         getDialog().setCancelable(false);
 
         TextView btn_cancel = view.findViewById(R.id.btn_cancel);
-        // Drawing the cancel label with fill plus a 1.2-pixel stroke on the TextView's own Paint
-        // makes the text look heavier without changing its typeface.
-        Paint tp = btn_cancel.getPaint();
-        tp.setStrokeWidth(1.2f);
-        tp.setStyle(Paint.Style.FILL_AND_STROKE);
+        setHeavyText(btn_cancel, true);
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,7 +110,13 @@
             // Replaces the default divider drawable with a solid color taken from resources.
             dividerItemDecoration.setDrawable(new ColorDrawable(ContextCompat.getColor(requireContext(), R.color.color_E1E1E1)));
             recycler_view.addItemDecoration(dividerItemDecoration);
-            recycler_view.setAdapter(new ListAdapter(text));
+            int selected = getSelectedPosition();
+            listAdapter = new ListAdapter(text, selected);
+            recycler_view.setAdapter(listAdapter);
+            // Only on the first opening: a recreated sheet keeps the place the user scrolled to.
+            if (savedInstanceState == null && listAdapter.hasRow(selected)) {
+                linearLayoutManager.scrollToPosition(selected);
+            }
         }
     }
 
@@ -128,6 +152,43 @@
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter is observed by its RecyclerView, so keeping it would keep the old view.
+        listAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks another row as the current choice, also while the sheet is open; the list is not
+     * scrolled then. RecyclerView.NO_POSITION clears the mark. Without arguments there is no list
+     * to mark, and the call does nothing.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (getArguments() == null) {
+            return;
+        }
+        getArguments().putInt(KEY_SELECTED, selectedPosition);
+        if (listAdapter != null) {
+            listAdapter.setSelected(selectedPosition);
+        }
+    }
+
+    private int getSelectedPosition() {
+        return getArguments().getInt(KEY_SELECTED, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Drawing a label with fill plus a 1.2-pixel stroke on the TextView's own Paint makes the text
+     * look heavier without changing its typeface; plain fill puts it back to normal.
+     */
+    private static void setHeavyText(TextView view, boolean heavy) {
+        Paint tp = view.getPaint();
+        tp.setStrokeWidth(heavy ? 1.2f : 0f);
+        tp.setStyle(heavy ? Paint.Style.FILL_AND_STROKE : Paint.Style.FILL);
+        view.invalidate();
+    }
+
     public void setBottomListClickListener(BottomListListener listListener) {
         this.listListener = listListener;
     }
@@ -143,14 +204,41 @@
             super(itemView);
             text = itemView.findViewById(R.id.text);
         }
+
+        void showSelected(boolean selected) {
+            setHeavyText(text, selected);
+            // The selected state is what accessibility services read.
+            itemView.setSelected(selected);
+        }
     }
 
     private class ListAdapter extends RecyclerView.Adapter<ViewHolder> {
 
         private final List<String> textList;
-
-        ListAdapter(List<String> textList) {
+        private int selectedPosition;
+
+        ListAdapter(List<String> textList, int selectedPosition) {
             this.textList = textList;
+            this.selectedPosition = selectedPosition;
+        }
+
+        boolean hasRow(int position) {
+            return position >= 0 && position < getItemCount();
+        }
+
+        void setSelected(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            // Only the row losing the mark and the row gaining it need a new bind.
+            if (hasRow(previous)) {
+                notifyItemChanged(previous);
+            }
+            if (hasRow(position)) {
+                notifyItemChanged(position);
+            }
         }
 
         @NonNull
@@ -165,6 +253,8 @@
             // later receives.
             String textStr = textList.get(position);
             holder.text.setText(textStr);
+            // Set on every bind, since a recycled holder may still carry the mark.
+            holder.showSelected(position == selectedPosition);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
